When an order item becomes a cart product, large round amounts come back in scientific form. A price of 10000000.0 reads 1.0E+7 and loses precision when divided. Whole amounts should keep at least unit precision so totals and shares stay right; smaller amounts must not change.

Each of the five amounts in toProduct is built as BigDecimal(x.toString()). That is a good way to avoid the binary expansion of a Double, but Double switches to scientific notation from ten million upwards, and BigDecimal takes its scale from the text it is given. The text "1.0E7" therefore yields unscaled value 10 with scale -6. The value is numerically right, yet its precision is wrong.

This shows in two ways. Printing gives 1.0E+7, and Kotlin's / operator on BigDecimal keeps the scale of the left operand, so dividing that amount by 3 gives 3E+6 where one expects about 3333333. With the scale raised to 0, the same input prints as 10000000 and the division gives 3333333. An amount such as 12345678.5 prints from Double as "1.23456785E7", but its digits already put it at scale 1, so it is sound today and stays as it is. Only a negative scale is a problem.

I want to keep the parse from text, because the documented behaviour for 0.1 depends on it; BigDecimal(Double) would bring the long expansion back. Forcing a fixed scale of 2 on every amount would turn 0.1 into 0.10 and might round currencies with three decimals. Raising only negative scales to 0 never rounds, since it merely appends zeros. The rule belongs in one small private function that all five amounts share, so that priceWithDiscount cannot differ in form from price. It takes the text, which leaves the toString() step where it is.

The numeric value never changes, so compareTo gives the same answer; equals and toString differ only for amounts that had a negative scale. A text BigDecimal cannot parse, such as "NaN", still throws as it does now. A test should pin 10000000.0 to BigDecimal("10000000") in all five fields, and check that 0.1, 500.0 and 12345678.5 keep their present scale. The function comment names the old expression, so it has to follow.

@@ -43,7 +43,16 @@
 }
 
 /**
- * Each amount goes through BigDecimal(x.toString()), which keeps the Double's shortest decimal
+ * Parses an amount and never leaves it with a negative scale. Double prints 10000000 as "1.0E7",
+ * which BigDecimal alone would hold at scale -6, so that dividing it with / rounds to millions.
+ */
+private fun amountOf(text: String): BigDecimal {
+    val amount = BigDecimal(text)
+    return if (amount.scale() < 0) amount.setScale(0) else amount
+}
+
+/**
+ * Each amount goes through amountOf(x.toString()), which keeps the Double's shortest decimal
  * form, so 0.1 becomes 0.1 and not its long binary expansion. A non-numeric inventoryCount such as
  * "abc" throws inside runCatching and becomes 0.
  */
@@ -60,9 +69,9 @@
         returnable = isReturnable,
         limit = limit,
         discountPercentage = discountPercentage,
-        originalPrice = BigDecimal(originalPrice.toString()),
-        price = BigDecimal(price.toString()),
-        total = BigDecimal(total.toString()),
+        originalPrice = amountOf(originalPrice.toString()),
+        price = amountOf(price.toString()),
+        total = amountOf(total.toString()),
         points = points,
         available = available,
         outPutMessages = emptyList(),
@@ -79,7 +88,7 @@
         shortPackagingDescription = shortPackagingDescription,
         recommendationId = recommendationId,
         recommendationQuantity = recommendationQuantity,
-        priceWithDiscount = BigDecimal(price.toString()),
-        discountAmount = BigDecimal(discount.toString()),
+        priceWithDiscount = amountOf(price.toString()),
+        discountAmount = amountOf(discount.toString()),
     )
 }
